The blocked users list only reacts to a tap on the avatar, which opens that person's profile. A screen showing the list has no way to offer an action on a blocked user, such as unblocking, from the row itself. Let the screen respond to a long press anywhere on a row and learn which user it concerns. Screens that don't ask for this should behave as before.

Today the only interaction a row has is the click listener on `img_avatar`, which calls `RouterUtils.startPageUserInfo` with the bean's uid. Nothing is attached to the row itself, and the adapter offers no hook through which its host could add anything. A screen that wants to offer an unblock prompt would have to work out the pressed child from outside and map it back to a bean, although the bean is already at hand during binding.

I want the adapter to report the gesture and leave the decision to the host. Putting a dialog or an unblock request in here would tie a display class to one particular action. So the adapter takes an optional listener and hands it the `BlockBean`. I pass the bean and not the row position, because a position can go stale when the list is replaced, whereas the bean captured at bind time is the one the row displays.

The avatar needs care. It is clickable, so it takes its own touches, and a long press starting there does not reach a handler set only on the row. I therefore attach the same handler to both `holder.itemView` and `holder.img_avatar`. The handler returns true, which keeps the avatar's click from firing on release. Suppose the row shows a user with nickname "Tom". Under the present lines, holding the nickname does nothing, and holding the avatar then letting go still opens Tom's profile. With a listener registered, either gesture delivers Tom's bean once and no profile opens, while a short tap on the avatar still goes to the profile. With no listener, both gestures end as they do now.

Keeping that last case intact takes more than skipping the call. Row views are recycled, so a bind without a listener has to clear whatever an earlier bind left behind. Also, `setOnLongClickListener` turns on the long-clickable flag even when it is given null, so I set the flag explicitly afterwards, according to whether a handler exists. The order of those two calls matters. The listener is copied into a local before the lambda captures it, so clearing it between a press and the next rebind cannot lead to a null call. Registering or clearing a listener calls `notifyDataSetChanged`, because rows already bound would otherwise keep the old handler; the host may thus register before or after `setData`.

`BlockListActivity` builds the adapter with its activity and calls `setData(result)`; both calls stay valid, and it gets no new behaviour until it registers a listener. A test should pin down that a long press on the row and one on the avatar each report the bound bean, that a short avatar tap still navigates, and that a holder rebound after the listener is cleared has neither view long-clickable.

@@ -33,6 +33,10 @@
      * Starts as an empty list, so getItemCount returns 0 before the first setData call.
      */
     private List<BlockBean> mData = new ArrayList<>();
+    /**
+     * Null until the host asks for long presses; rows then have no long press handling at all.
+     */
+    private OnBlockLongClickListener mLongClickListener;
     public BlockAdapter(Activity activity){
         this.activity = activity;
     }
@@ -45,6 +49,23 @@
         mData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the listener for long presses on a row, or clears it with null. Rows are redrawn
+     * so that those already bound pick up the change.
+     */
+    public void setOnBlockLongClickListener(OnBlockLongClickListener listener){
+        mLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which blocked user's row was long pressed.
+     */
+    public interface OnBlockLongClickListener{
+        void onBlockLongClick(BlockBean bean);
+    }
+
     @NonNull
     @Override
     public BlockAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +91,18 @@
         holder.tv_block_time.setText(bean.getBlockedTime());
         //头像的点击事件
         holder.img_avatar.setOnClickListener((avatar1) -> RouterUtils.startPageUserInfo(activity,bean.getUid()));
+        //整行的长按事件
+        OnBlockLongClickListener listener = mLongClickListener;
+        View.OnLongClickListener longClick = listener == null ? null : (view) -> {
+            listener.onBlockLongClick(bean);
+            return true;
+        };
+        // The avatar takes its own touches, so it needs the handler as well as the row.
+        // setOnLongClickListener makes a view long-clickable even for null, so the flag is set last.
+        holder.itemView.setOnLongClickListener(longClick);
+        holder.itemView.setLongClickable(longClick != null);
+        holder.img_avatar.setOnLongClickListener(longClick);
+        holder.img_avatar.setLongClickable(longClick != null);
     }
 
     @Override
